The Vivaksia model never moves. Every box, the three body slabs and the ten back plates alike, is baked into the single "bone" part, and setupAnim reads the walk and age values but does nothing with them. Because everything is one part, no piece can move on its own, so the animal glides around stiff as a block. The two rows of back plates should sway while it walks and drift slightly while it stands. At rest, the body and plates must look exactly as they do now.

Today createBodyLayer builds one part, "bone", offset to y 24. Its cube list holds three stacked slabs and ten thin plates. Five plates stand at x 12..13 and five at x -13..-12, all rising from y -22 to -40, -37 or -34. setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and then returns without touching a part. The class header even states that the mesh always draws in its baked pose. The cause is structural: a ModelPart rotates everything in its cube list about one pivot. With all boxes on "bone", the only possible motion is swinging the whole body. That is why nothing moves.

To animate the plates, each row needs its own part with a pivot where the plates meet the body. I plan to keep "bone" for the three slabs and give it two children, "left_plates" and "right_plates". Each child gets a PartPose.offset at the top of the upper slab, in the middle of its plate column: (12.5, -22, 0) for the x 12..13 row and (-12.5, -22, 0) for the x -13..-12 row. The boxes are then re-expressed relative to that pivot. x 12 becomes -0.5 from 12.5, and x -13 becomes -0.5 from -12.5. The tops at -40, -37 and -34 become -18, -15 and -12 from -22. The z positions, sizes and texOffs stay as they are. At zero rotation every plate therefore lands on exactly the same pixels and UVs as before, and the 256 by 256 texture size does not change.

I considered splitting every plate into its own part. That would allow a ripple along the back, but it adds ten lookups and ten fields for little visible gain at this scale. A plate row that sways as one unit already reads as motion and keeps the mesh easy to follow. Rotating "bone" itself is no answer, because the whole animal would rock.

The children hang under "bone" rather than the root. That way, if the body is ever tilted or bobbed, the plates follow it. The constructor therefore looks them up through this.bone.getChild, and I add two public fields, leftPlates and rightPlates, beside bone. The bone field stays and keeps its name. The renderer constructs the model from context.bakeLayer(LAYER_LOCATION), and the models init class registers createBodyLayer under that same location. Neither call changes shape, and the baked root they hand over will contain the new children. This is client-only mesh data, so no saved state depends on it.

In setupAnim I compute walkSway as Mth.cos(limbSwing * 0.6662F) * 0.12F * limbSwingAmount. The 0.6662 factor is the usual limb-swing frequency, so the plates keep time with the gait. I also compute a small idle drift from Mth.sin(ageInTicks * 0.08F) * 0.03F. Their sum goes into leftPlates.zRot and its negation into rightPlates.zRot, so the two rows mirror each other across the spine. Both values are assigned, not added, every frame, so no rotation builds up between frames. This needs net.minecraft.util.Mth, which I import. The unused netHeadYaw and headPitch locals stay.

Some example values show the effect. Take a walking frame with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The present code leaves every rotation at 0. The new code gives walkSway = cos(0) * 0.12 = 0.12 and idle = sin(0) * 0.03 = 0, so leftPlates.zRot is 0.12 rad and rightPlates.zRot is -0.12 rad, roughly seven degrees each. Now take a standing frame with limbSwingAmount 0 and ageInTicks 20. walkSway is 0 and idle is sin(1.6) * 0.03, about 0.030. The rows drift by about 0.03 rad in opposite directions instead of staying frozen.

There are edge cases. With limbSwingAmount 0 and ageInTicks a multiple of pi / 0.08, both terms are 0 and the model matches the old static pose exactly. The amplitude is capped near 0.15 rad, so a plate's 18-unit height moves its tip only a few units and never cuts deep into the slab. The header comment, the constructor comment ("renaming the part") and the layout comment in createBodyLayer all describe the single-part layout or the missing animation. They must be rewritten so they describe the child parts, their pivots and the sway.

A test should bake the layer and check three things. First, getChild("bone"), getChild("left_plates") and getChild("right_plates") all resolve. Second, at zero rotation the world-space corners of each plate equal the old coordinates, for example x 12..13 and y -40..-22 in bone space for the tallest left plate. Third, setupAnim with limbSwing 0, limbSwingAmount 1 and ageInTicks 0 gives zRot values of 0.12 and -0.12.

@@ -1,8 +1,9 @@
 /*
- * Builds a static mesh for an entity model and names the layer location it is registered under.
- * createBodyLayer puts every box on one part called "bone" on a 256 by 256 texture. The
- * constructor looks that part up by the same name, so the two strings must match. setupAnim moves
- * no part, so the mesh always draws in its baked pose.
+ * Builds an entity model and names the layer location it is registered under. createBodyLayer
+ * puts the three body slabs on a part called "bone" on a 256 by 256 texture, and the two rows of
+ * back plates on its children "left_plates" and "right_plates". The constructor looks these parts
+ * up by the same names, so the strings must match. setupAnim sways the plate rows while the entity
+ * walks and drifts them slightly while it idles; the slabs keep their baked pose.
  */
 package net.mcreator.prehistoricchange.client.model;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelVivaksia extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -24,34 +26,43 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prehistoric_change", "model_vivaksia"), "main");
 	public final ModelPart bone;
+	public final ModelPart leftPlates;
+	public final ModelPart rightPlates;
 	public ModelVivaksia(ModelPart root) {
 		super(root);
-		// getChild fails if the mesh has no child of this name, so renaming the part in
+		// getChild fails if the mesh has no child of this name, so renaming a part in
 		// createBodyLayer means changing it here too.
 		this.bone = root.getChild("bone");
+		this.leftPlates = this.bone.getChild("left_plates");
+		this.rightPlates = this.bone.getChild("right_plates");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// Three slabs step inward as they rise: 42 by 48 from y -6 to 0, 34 by 40 from -12 to -6,
-		// and 26 by 32 from -22 to -12. The ten 1-wide plates stand on the top slab's edge columns
-		// at x 12..13 and -13..-12. Each plate rises from -22 to -40, -37 or -34. The offset of 24
-		// puts the bottom face at y 24.
-		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 0).addBox(-21.0F, -6.0F, -24.0F, 42.0F, 6.0F, 48.0F, new CubeDeformation(0.0F))
+		// and 26 by 32 from -22 to -12. The offset of 24 puts the bottom face at y 24.
+		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 0).addBox(-21.0F, -6.0F, -24.0F, 42.0F, 6.0F, 48.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 54).addBox(-17.0F, -12.0F, -20.0F, 34.0F, 6.0F, 40.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 100).addBox(-13.0F, -22.0F, -16.0F, 26.0F, 10.0F, 32.0F, new CubeDeformation(0.0F))
-		.texOffs(116, 100).addBox(12.0F, -40.0F, -2.0F, 1.0F, 18.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(126, 100).addBox(12.0F, -37.0F, 5.0F, 1.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(136, 100).addBox(-13.0F, -37.0F, 5.0F, 1.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(126, 119).addBox(12.0F, -37.0F, -9.0F, 1.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(126, 138).addBox(12.0F, -34.0F, -16.0F, 1.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 142).addBox(-13.0F, -34.0F, -16.0F, 1.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(136, 138).addBox(12.0F, -34.0F, 12.0F, 1.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(10, 142).addBox(-13.0F, -34.0F, 12.0F, 1.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(136, 119).addBox(-13.0F, -37.0F, -9.0F, 1.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(116, 122).addBox(-13.0F, -40.0F, -2.0F, 1.0F, 18.0F, 4.0F, new CubeDeformation(0.0F))
 		, PartPose.offset(0.0F, 24.0F, 0.0F));
+
+		// The ten 1-wide plates stand on the top slab's edge columns at x 12..13 and -13..-12 and
+		// rise from -22 to -40, -37 or -34 in bone space. Each row pivots at its column centre on
+		// the slab top, so the boxes below are given relative to that pivot.
+		bone.addOrReplaceChild("left_plates", CubeListBuilder.create().texOffs(116, 100).addBox(-0.5F, -18.0F, -2.0F, 1.0F, 18.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(126, 100).addBox(-0.5F, -15.0F, 5.0F, 1.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(126, 119).addBox(-0.5F, -15.0F, -9.0F, 1.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(126, 138).addBox(-0.5F, -12.0F, -16.0F, 1.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(136, 138).addBox(-0.5F, -12.0F, 12.0F, 1.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+		, PartPose.offset(12.5F, -22.0F, 0.0F));
+
+		bone.addOrReplaceChild("right_plates", CubeListBuilder.create().texOffs(136, 100).addBox(-0.5F, -15.0F, 5.0F, 1.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(0, 142).addBox(-0.5F, -12.0F, -16.0F, 1.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(10, 142).addBox(-0.5F, -12.0F, 12.0F, 1.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(136, 119).addBox(-0.5F, -15.0F, -9.0F, 1.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(116, 122).addBox(-0.5F, -18.0F, -2.0F, 1.0F, 18.0F, 4.0F, new CubeDeformation(0.0F))
+		, PartPose.offset(-12.5F, -22.0F, 0.0F));
 		// UVs are divided by this size, so it must match the texture image that the texOffs
 		// corners above point into.
 		return LayerDefinition.create(meshdefinition, 256, 256);
@@ -63,5 +74,11 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// The plate rows swing in step with the gait and drift slightly when standing. The two
+		// rows mirror each other; rotations are assigned every frame, so nothing accumulates.
+		float walkSway = Mth.cos(limbSwing * 0.6662F) * 0.12F * limbSwingAmount;
+		float idleSway = Mth.sin(ageInTicks * 0.08F) * 0.03F;
+		this.leftPlates.zRot = walkSway + idleSway;
+		this.rightPlates.zRot = -(walkSway + idleSway);
 	}
 }
